The store promotion list is only checked with an answer that holds a single promotion, so a screen that drops later rows, or shows them in a different order from the portal, still passes. Cover a store with more than one promotion: each should be on the screen, in the order the portal sent them. What the existing case checks should stay as it is.

The list case puts an answer for PHSocket_GetStorePromotionList whose array has exactly one element, PromID 7 named 冬装五折. It then builds SalesListActivity with ID 9, waits for that name, and checks the store name and the storeID sent. That pins the request and the display of one row, but says nothing about it being a list. If the screen bound only the first element, or repeated one element in every row, this case would still pass, because the one name it looks for is there either way.

I want a second case with two promotions. The order matters as much as the presence, since the portal's order is the only one the screen is given. I send PromID 8, 皮靴七折, ahead of PromID 7, 冬装五折, so that a screen that sorted by ID would be caught too; with 7 first, sorting by ID and keeping the portal's order would look the same. Both rows carry the same dates, hit count and store, so the names are what tells them apart, and neither name is contained in the other.

The row literal is three lines of escaped JSON, and pasting it twice more would bury the two values that matter. I move it into a small static helper, listed, that takes the ID, the category and the name, and the existing case uses it as well. For "7", "服装" and "冬装五折" it yields the same characters the literal has now, from StatTime 2026-12-01 00:00:00 through RemainingDay 10 to the empty Image, so that case puts the same answer as before and its assertions stay put. Turning the existing case itself into a two-row one would be shorter, but then a failure there would no longer say whether a single row or the sequence went wrong.

The new case waits for 冬装五折, the later row, and then reads the screen text once. If the screen shows only the first element, that wait is never satisfied. If it shows only the last, indexOf for 皮靴七折 gives -1 and the first assertion fails; without the check for zero or more, -1 would slip through as smaller than any real position. If the rows come out swapped, the first index is larger than the second and the last assertion fails. Both assertions carry the shown text as their message, so a failure explains itself.

Comparing positions relies on GroupScreens.text collecting views from top to bottom. That is probably so for rows of one list, but it should be confirmed when the case is first run, as should that two rows fit on the test screen. I do not repeat the storeID check, because the single-row case already covers the request and a second copy would add nothing about rows. Only test code is involved, so the screens themselves behave as they do today.

@@ -32,15 +32,35 @@
 
 	@Test
 	public void storeOffersListShowsThatStoresPromotions() {
-		portal.put("PHSocket_GetStorePromotionList", Screens.ok("[{\"PromID\":\"7\",\"CategoryName\":\"服装\","
-				+ "\"PromName\":\"冬装五折\",\"AddTime\":\"2026-12-01\",\"StatTime\":\"2026-12-01 00:00:00\","
-				+ "\"EndTime\":\"2027-12-31 00:00:00\",\"Hit\":\"35\",\"StoreName\":\"阳光商场\",\"RemainingDay\":\"10\",\"Image\":\"\"}]"));
+		portal.put("PHSocket_GetStorePromotionList", Screens.ok("[" + listed("7", "服装", "冬装五折") + "]"));
 		// The list takes ID as an int, while the detail screen below takes it as a String.
 		SalesListActivity a = Robolectric.buildActivity(SalesListActivity.class, new Intent().putExtra("ID", 9)).setup().get();
 		GroupScreens.waitFor(a, "冬装五折");
 
 		assertTrue(GroupScreens.text(a).contains("阳光商场"));
 		assertEquals("9", portal.last("PHSocket_GetStorePromotionList").param("storeID"));
+	}
+
+	@Test
+	public void storeOffersListShowsEveryPromotionInTheOrderSent() {
+		// The higher PromID comes first, so sorting by ID would not pass for the portal's order.
+		portal.put("PHSocket_GetStorePromotionList", Screens.ok("[" + listed("8", "鞋靴", "皮靴七折") + ","
+				+ listed("7", "服装", "冬装五折") + "]"));
+		SalesListActivity a = Robolectric.buildActivity(SalesListActivity.class, new Intent().putExtra("ID", 9)).setup().get();
+		GroupScreens.waitFor(a, "冬装五折");
+
+		String shown = GroupScreens.text(a);
+		int first = shown.indexOf("皮靴七折");
+		int second = shown.indexOf("冬装五折");
+		assertTrue(shown, first >= 0);
+		assertTrue(shown, first < second);
+	}
+
+	/** One promotion of the list answer. Rows differ only in their ID, category and name. */
+	static String listed(String promId, String category, String name) {
+		return "{\"PromID\":\"" + promId + "\",\"CategoryName\":\"" + category + "\","
+				+ "\"PromName\":\"" + name + "\",\"AddTime\":\"2026-12-01\",\"StatTime\":\"2026-12-01 00:00:00\","
+				+ "\"EndTime\":\"2027-12-31 00:00:00\",\"Hit\":\"35\",\"StoreName\":\"阳光商场\",\"RemainingDay\":\"10\",\"Image\":\"\"}";
 	}
 
 	/**
